The bottom-sheet binding has slots for a message and a badge resource, but nothing lets a caller fill or read them, so they stay null for the life of the binding. Callers should be able to supply and read both values, like the title.

The binding holds five protected slots: mTitle, mButtonText, mIconResId, mMessage and mBadgeResId. Only the first three have setters, declared abstract and implemented by the concrete binding. The field comment says so itself: only button text, icon and title have setters. The message and badge slots can therefore only be assigned from inside a subclass or from code in the same package. A fragment that inflates this binding and wants a message under the title has no supported way to supply it. It is left to write messageView directly, which skips the binding's own state. Those two slots are dead weight as things stand.

I could declare setMessage and setBadgeResId abstract next to the other three. The one known concrete subclass implements only setTitle, setIconResId and setButtonText, though, so new abstract methods would stop it compiling. Concrete methods in the base class avoid that. Each setter stores the value and calls requestRebind(), which ViewDataBinding exposes to subclasses for this purpose. I also add plain getters so code that shares the binding can read back what was set. I do not touch the three abstract setters or the inflate overloads, so existing calls such as setTitle, setIconResId(18) and setButtonText keep working as they do now.

One limit remains. The subclass's executeBindings probably reads only the fields it tracks with its own dirty flags. A rebind may therefore not push mMessage into messageView until that subclass reads the field, and that still has to be checked. Its setVariable dispatch also probably does not route a message or badge variable yet. The field comment has to change, because it would otherwise still claim that only three setters exist.

Today a binding fresh from inflate(layoutInflater) has mMessage equal to null, and no public call can change that. With the new methods, setMessage("hello") followed by getMessage() returns "hello". setBadgeResId(5) followed by getBadgeResId() returns 5, and setting null clears it again. A test should pin down these round trips and check that the existing setters leave both new slots null.

@@ -30,8 +30,8 @@
     public final ImageView iconView;
 
     /**
-     * Bound values stay null until stored. Only button text, icon and title have setters declared
-     * in this class.
+     * Bound values stay null until stored. Button text, icon and title have abstract setters;
+     * message and badge have concrete setters and getters declared in this class.
      */
     protected Integer mBadgeResId;
 
@@ -80,6 +80,27 @@
     public abstract void setTitle(String str);
 
     /**
+     * Stores the message and schedules a rebind so the next frame can pick it up.
+     */
+    public void setMessage(String str) {
+        this.mMessage = str;
+        requestRebind();
+    }
+
+    public String getMessage() {
+        return this.mMessage;
+    }
+
+    public void setBadgeResId(Integer num) {
+        this.mBadgeResId = num;
+        requestRebind();
+    }
+
+    public Integer getBadgeResId() {
+        return this.mBadgeResId;
+    }
+
+    /**
      * Inflates with no parent and attachToParent false, so the caller must add the returned root
      * view to a container itself.
      */
